Finishing the picture quiz does not really finish it. Swiping past the last word clears the saved answers and reports the score, but the quiz then goes on and refreshes the last word as if it were unanswered, so it can be counted again, and swiping back looks for answers that are gone. Once the score is reported, the last word should stay as it was, and swipes in either direction should do nothing. Opening the quiz again on the same fragment object should start at the first word, unmarked and ready to answer. Normal play and scoring stay unchanged.

The quiz keeps two things that have to agree: the list of saved records, one per answered word, and the fragment's own fields, above all index, which says which record belongs to the word on screen. The trouble comes from the moments when the records are emptied while the fields carry on as before. That happens at the end of a gate, in showResult, and again when a view is created, since the saved answers are cleared for a new session too.

At the end of a gate, a forward swipe reaches animationNextPlay, which calls leftIndexAdd. On the last index that method does not move; it calls showResult, and showResult deletes every record and computes the score. Control then returns to animationNextPlay, which cannot tell that anything special happened and starts the fade exactly as it would for an ordinary step. The existing comment there even says that the records are cleared before the fade ends.

When that fade ends, showNextWord probably runs with index still on the last word. Its test is whether the record list has at least index + 1 entries, and the list is now empty, so the last word is treated as one that was never answered. It most likely gets fresh options and a fresh chance to be tapped, after its score has already gone to the listener.

A list with one word shows the cost most clearly. The learner picks correctly, rightNum is 1, and the score is 100.0f / 1 times 1, which is 100. If the word is then offered again and answered correctly, rightNum becomes 2. The list now holds one record, the forward test 1 >= 1 passes, and the second report is 200. A score that should run from 0 to 100 has no business getting there.

With three words the problem shows up in the other direction. After the finish, index is 2, word_doneCount is 3 and the record list is empty. The backward branch of onFling asks only for index > 0 and word_doneCount > 0, and both hold, so it calls animationPreviousPlay. Going back rebuilds a word from its saved record, and there is none for position 1, so the lookup in the list probably throws. The forward branch checks the records first; the backward branch never does.

The first part of the remedy is to make the end of the gate an actual end. I want leftIndexAdd to report whether it moved, and nothing more, so that animationNextPlay can call showResult and return when there is no next word. The player is still paused first, as it is now, and the listener still receives the same gateInfo and score. What disappears is the fade and the redraw after it, so the last word keeps its options and its marking.

I also thought about leaving showResult where it is and having the fade callbacks detect that the gate is over. That would need a new finished flag consulted in several nested listeners, and each of them would have to know about a state it should never see. Keeping the records after the finish is another option, but the store is reached through a shared instance and other exercises probably expect to find it empty, so I leave the deletion in place.

One timing case survives the early return. A learner can swipe forward onto a last word that is already answered and swipe forward again while that first fade is still running. The second swipe finishes the gate and clears the records, yet the first fade still has its listener, and its end would find an empty list and open the word again. So showResult takes the listener off whatever animation the grid is running before it deletes anything. The fade itself plays out harmlessly. If this happens during the fade-out, the grid may keep showing the word before the last one, which I accept because the score is already on its way and nothing can be answered.

For the swipes, I prefer asking the record list over adding a flag, because the presence of a record is exactly what both directions depend on. A small hasRecord method reloads the list and checks that its size is greater than the position. Forward asks about index, which is the same condition as the present size >= index + 1. Backward asks about index - 1, the word it is about to show. In the three-word example that is 0 > 1, so the swipe does nothing. In the middle of a quiz, with index 2 and two records saved, it is 2 > 1 and going back works as it does today.

The same check fits showNextWord, which reloads the list and makes the same comparison by hand. The result there is identical, including for a null list, which counts as having no record in both forms. The list is still stored in listenedList, so whatever in that branch goes on to use the field still finds it freshly loaded.

The second part is the start of a session. initData resets rightNum, wrongNum and word_doneCount, but not index or the answer state. GateExamActivity keeps this fragment in a field, so the same object can probably have its view built more than once. Suppose it was left on the third word of five: index is still 2 while the records are empty. The next saved answer becomes the only record, the forward test needs three, 1 >= 3 fails, and the learner is stuck on that word.

The leftover answer state makes this worse. If mySelect is still false from the last tap, the word probably accepts no answer at all, and if isClickAnalay is still true, the old pick in values can mark a slot before anyone has touched it. This matters more once a finished gate stays finished, because mySelect then remains false at the end, whereas today the redraw probably reopens it. Resetting these fields is therefore part of the same fix rather than an extra.

I gather the whole reset in resetSession and call it at the top of initData, ahead of the null check, where the counters are cleared now. An empty session therefore still starts from zero, and a brand new fragment sees no difference, because the values match the ones its fields begin with. The comment on isClickAnalay says that it is never reset afterwards, which stops being true, so it has to be reworded. No public method or static counter changes its name or type.

A test should pin down four things. A one-word quiz answered correctly reports 100 once, and further taps and swipes produce no second report. In a three-word quiz, a swipe back after the finish leaves the last word in place and does not fail, while a swipe back before the finish still shows the earlier word with its marking. Finishing during the fade onto an already answered last word does not reopen it. And building the view a second time on the same object, with at least two words, shows the first word unmarked, accepts a tap, and lets a forward swipe move on after it.

@@ -105,8 +105,9 @@
     // 当前选中的选项
     private List<String> values = new ArrayList<String>();
     /**
-     * Becomes true on the first judgeResult call and is not reset afterwards. After that, getView
-     * decides marking from values and isChoosed alone.
+     * Becomes true on the first judgeResult call of a session and stays true until resetSession
+     * clears it for the next one. While it is true, getView decides marking from values and
+     * isChoosed alone.
      */
     private boolean isClickAnalay = false;
     /**
@@ -235,13 +236,32 @@
         updateTitle();
     }
 
-    private void initData() {
-
-        // The static counters are reset before the null check, so even an empty session starts
-        // from zero.
+    /**
+     * Puts the position, the counters and the answer state back to their starting values. The
+     * saved records are cleared each time a view is created, so these fields have to start over
+     * with them, also when the same fragment object gets a second view.
+     */
+    private void resetSession() {
+        // The next record saved becomes entry 0, which must belong to word 0.
+        index = 0;
         rightNum = 0;
         wrongNum = 0;
         word_doneCount = 0;
+
+        // The first word has no answer yet, so it accepts a tap.
+        mySelect = true;
+
+        // Without a pick there is nothing for getView to mark.
+        isClickAnalay = false;
+        isChoosed = false;
+        values.clear();
+    }
+
+    private void initData() {
+
+        // The session state is reset before the null check, so even an empty session starts from
+        // zero.
+        resetSession();
 
         if (listWord == null || gateInfo == null)
             return;
@@ -893,18 +913,18 @@
         // x=200 gives 100 > 50.
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
-            listenedList = SentenceListenedDao.getInstance().findSentenceListened();
             // Moving on needs a saved record for the current word, that is, the word must have
             // been answered or read back.
-            if (listenedList != null && listenedList.size() >= index + 1 && word_doneCount > 0) {
+            if (hasRecord(index) && word_doneCount > 0) {
                 animationNextPlay();
             }
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
             // Left to right goes back, but only from the second word on and after at least one
-            // counted answer.
-            if (index > 0 && word_doneCount > 0) {
+            // counted answer. The earlier word is rebuilt from its record, so that record must
+            // still exist; once the gate is finished it does not.
+            if (index > 0 && word_doneCount > 0 && hasRecord(index - 1)) {
                 animationPreviousPlay();
             }
         }
@@ -996,17 +1016,20 @@
 
 
     /**
-     * Moves to the next word, or finishes the gate from the last one, with a fade-out and fade-in
-     * of the grid. The index moves before the fade starts, so the new word is drawn during the
-     * fade-in.
+     * Moves to the next word with a fade-out and fade-in of the grid, or finishes the gate from
+     * the last one without any fade. The index moves before the fade starts, so the new word is
+     * drawn during the fade-in.
      */
     private void animationNextPlay() {
         if (myPlayer != null && myPlayer.getPlayer() != null) {
             myPlayer.getPlayer().pause();
         }
-        // On the last word this calls showResult, which clears the saved records before the fade
-        // ends.
-        leftIndexAdd();
+        // There is no word after the last one. Fading on would find the records cleared and offer
+        // the last word again as unanswered, so the grid is left as it is.
+        if (!leftIndexAdd()) {
+            showResult();
+            return;
+        }
         AlphaAnimation alphaSub = new AlphaAnimation(1, 0);
         alphaSub.setDuration(AnimationTime);
         lv_choice.startAnimation(alphaSub);
@@ -1144,22 +1167,30 @@
     }
 
     /**
-     * Increments within range. At the last index it does not increment and calls showResult
-     * instead, so index never passes maxSize - 1.
-     */
-    private void leftIndexAdd() {
+     * Increments within range and returns true. At the last index it leaves index as it is and
+     * returns false, so index never passes maxSize - 1 and the caller can end the gate.
+     */
+    private boolean leftIndexAdd() {
         if (index < maxSize - 1) {
             index++;
-        } else if (index == maxSize - 1) {
-            showResult();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the saved records into listenedList and tells whether the word at this position has
+     * one. Records are added one per word in word order, so the list size decides it.
+     */
+    private boolean hasRecord(int position) {
+        listenedList = SentenceListenedDao.getInstance().findSentenceListened();
+        return listenedList != null && listenedList.size() > position;
     }
 
     private void showNextWord() {
-        listenedList = SentenceListenedDao.getInstance().findSentenceListened();
         // A record at the new index means this word was answered before, and the user is moving
         // forward again through answered words.
-        if (listenedList != null && listenedList.size() >= index + 1) {
+        if (hasRecord(index)) {
 
             // 在数据库取出
             readAnswerData();
@@ -1199,8 +1230,15 @@
 
     /**
      * Ends the gate: clears the saved records and reports the score to the listener if one is set.
+     * With the records gone, swipes in both directions are ignored until a new session starts.
      */
     private void showResult() {
+        // The fade that led to the last word may still be running. Its end would find no record
+        // and open the word for another answer, so it is cut off from its listener first.
+        Animation fade = lv_choice.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+        }
         listenedDao.deleteAll();
         // Each right answer is worth 100 / word count, rounded: 8 words with 6 right give 12.5 × 6
         // = 75, and 3 words with 2 right give 66.67, which rounds to 67.
